Setting up a booking order with a type other than 1 or 2 silently selects no backend service, and the calling screen cannot tell. Let callers learn from the setup call whether the type is supported, so they can avoid submitting an unusable order. Types 1 and 2 must fill in the same request as today.

setOrderParams copies the four shared fields, then picks a service only when type is 1 or 2. For anything else it falls through both conditions and returns normally. Because the method is void, that outcome looks exactly like a successful setup. Both confirm screens pass orderData.type straight in, so an unexpected value there would go unnoticed until the order is sent, which probably ends in a backend failure that says little about the cause.

I want the method to answer the question itself by returning a boolean: true once a service has been chosen, false when neither type matches. Throwing would be harsher, since a call that completes quietly today would start to crash. Falling back to type 2 would be worse, because it would book something the user did not ask for. A return value leaves the decision with the caller, and call statements that ignore it still compile. Code already compiled against the void method does need rebuilding, which should be routine inside one program.

With type 2 and number id "8001", the request today gets the register service and patnumid "8001"; it will get the same and the call will yield true. With type 3 and the same id, today only orgid, patid, patvisitid and jzkh are written and nothing signals a problem; the same four writes will happen, but the call will yield false. Reuse of one task makes this more important: after a type 1 call, a type 3 call leaves the prePayment service and the earlier numid in place beside the new patient fields. I am not clearing them, so the comment should say that they may be left over and that such an order should not be sent.

A test should pin down true for 1 and 2, with the service and number field each one sets, and false for 0 and 3. It should also cover a supported call followed by an unsupported one on the same task, expecting false. The confirm screens can adopt the check separately; until they do, they behave as they do now.

@@ -41,26 +41,32 @@
      * @param patid  预约详情中的患者id
      * @param vistid 预约详情中的就诊id
      * @param jzkh   预约详情中的就诊卡号
+     * @return true 支持该数据类型，已选定服务，可以提交订单；
+     * false 不支持该数据类型，没有选定服务，不应提交订单
      */
-    public void setOrderParams(int type, String numid, String orgid, String patid, String vistid, String jzkh) {
+    public boolean setOrderParams(int type, String numid, String orgid, String patid, String vistid, String jzkh) {
         orderReq.orgid = orgid;
         orderReq.patid = patid;
         orderReq.patvisitid = vistid;
         orderReq.jzkh = jzkh;
         // Type 1 selects prePayment and stores the number id in numid. Type 2 selects register and
         // stores it in patnumid instead. Any other type sets only the four shared fields above, so
-        // this method leaves service and both number fields untouched.
+        // this method leaves service and both number fields untouched. They may then be unset or
+        // left over from an earlier call, and the false result tells the caller not to send the
+        // order.
         if (type == 1) {
             orderReq.service = "smarthos.yygh.apiOrderService.prePayment";
             orderReq.numid = numid;
             LogUtil.log("当天挂号", "==============");
+            return true;
         }
         if (type == 2) {
             orderReq.service = "smarthos.yygh.apiOrderService.register";
             orderReq.patnumid = numid;
             LogUtil.log("普通挂号", "==============");
+            return true;
         }
-
+        return false;
     }
 
     @Override
